In the form for marking an activity on the map, the submit button stays disabled without saying why. A missing name, an empty time, an impossible time and a time the form cannot read all look the same. Ordinary ways of typing a time, such as 19：00 with a full-width colon, 1900, 19点 or 19点半, are turned away too.

The form should accept those spellings alongside what it takes today. Just above the button it should always say what is about to be marked, with day, date and time, or what is still missing or wrong.

The form decides two things from the typed time: whether the button is enabled, which LocalDateTime the submit handler gets, and nothing else. That last point is the gap. When the time cannot be used, time stays null, canSubmit stays false, and the person looking at the form sees a disabled button with no hint about which input is at fault.

Several different situations end in that same state. The name check fails; the time is still empty; the text does not match the pattern; or it matches but the hour is 24 or more or the minute 60 or more. The code knows which case it is in at the moment it sets hour or minute to null, but it throws that knowledge away. Only the null time survives to the final condition.

The pattern itself is also narrower than the people using the form. It wants one or two digits, an ASCII colon and exactly two digits, anchored at both ends. All the labels here are Chinese, and a Chinese input method readily produces the full-width colon, so a perfectly clear 19：00 is refused. A leading space is refused as well, and so are 1900 and 19点半.

These two problems belong together. If I only loosen the reading, an unreadable time still fails silently. If I only explain failures, I end up telling someone that 19：00 is not a time, which is a poor answer. And once the form reads more spellings, it should show how it has understood them, so that a wrong reading is noticed before the mark is placed.

Take the first example: a clock date of 2025-06-03, day offset 1, a non-blank name and 19：00 in the time field. Under the present lines the pattern does not match, match is null, time is null and canSubmit is false. Under the new lines readTime returns 19 and 0, time becomes 2025-06-04T19:00, canSubmit is true, and the line above the button reads 将标记为：明天 6月4日 19:00.

The second example is 24:00 with the same day and name. Today the pattern matches, the hour is nulled because it is not below 24, and the button is disabled. It must stay disabled, and it does: readTime returns 24 and 0, the range check refuses them and time stays null. The difference is that the status line now says the time is out of range and gives the limits, 0 to 23 and 0 to 59.

For that reason readTime does no range checking and hands back a plain pair of numbers. If it returned null for both unreadable and impossible input, the status text would have to parse again to tell them apart. Keeping the check next to the date arithmetic also keeps the existing rule in one short condition, in place of the nested nullable hour and minute.

I prefer three small patterns to one with many alternatives, because the group numbers then stay obvious. The compact form needs exactly four digits. Accepting three would make 200 a valid 2:00 while someone is still on the way to 2000, and 193 is ambiguous in its own right. The spoken form takes 点 or 时, then nothing, 半, or one or two minute digits with an optional 分.

The spoken form does become valid part way through typing: 19点 is 19:00, 19点3 is 19:03, and 19点30 is 19:30. I accept that, because once a name is filled in the status line shows the current reading at every step. The same goes for 7点, which I read as 07:00; I do not guess at evenings, and the displayed 07:00 lets the user correct it.

The order of the messages follows the order of the form: name first, then time. I show one message at a time, because a single line that always names the next thing to do is easier to act on than a list. An open day never asks for a time, so with a name present it simply says the time is undecided. Text left in the time field from before the switch must not matter, so timeText is empty whenever the offset is negative.

The line is drawn on every pass through the body, not only when something is wrong. That avoids a conditional piece in the composition, which would need its own pair of group calls like the ones around the time field, and it keeps the button from jumping as the text changes. I reuse CardContainer.LabelText with the font size and colour the location line already has, as I know of no dedicated error colour here.

The day words now appear in two places, the chips and the status line, so they should come from one function. The chip keys and their labels remain exactly 今天, 明天, 后天 and 不定. dayLabel also has an answer for an offset above 2, which the chips cannot produce, so that some other stored value would not be described as undecided.

For callers nothing changes in how the content is built. CampusMapScreen passes in its place, name and description states and the chosen point through the constructor, which keeps its parameters. The submit handler receives the same arguments as before; time merely is non-null for more spellings. Its rebuild condition already includes time, so a newly accepted spelling reaches it without further work.

I make the helpers package-private and static so that tests can reach them without a composer. Tests should pin 7:05, 19:00, 19：00, a padded 19:00, 1900, 19点, 19点半 and 19点5分 to their hour and minute, and should pin 7:5, 19:0, 190 and empty text to null. For the status line, each message deserves one case, including 24:00 and 9:75 as out of range, a missing name winning over a bad time, and an open day with a name and no time.

@@ -1,16 +1,18 @@
 /*
  * Builds a form for marking an activity on the map: a location line, an activity name field, a day
  * choice among today, tomorrow, the day after or an open day, a time field shown only for a fixed
- * day, a description field and a submit button. Each input writes back through a callback built
- * from its vg2 or hs2 state and kept in a composer slot. The typed time is parsed against the
- * chosen day offset and the injected clock. That result decides whether the button is enabled and
- * which LocalDateTime the submit handler captures.
+ * day, a description field, a status line and a submit button. Each input writes back through a
+ * callback built from its vg2 or hs2 state and kept in a composer slot. The typed time is parsed
+ * against the chosen day offset and the injected clock. That result decides whether the button is
+ * enabled, which LocalDateTime the submit handler captures and what the status line says: the day
+ * and time about to be marked, or the first thing that is still missing or wrong.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +20,20 @@
 import org.maplibre.android.geometry.LatLng;
 
 public final class LocationDateContent implements TernaryFunction {
+    /**
+     * "7:05" or "19:00", with a half-width or full-width colon.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2})[:：](\\d{2})");
+    /**
+     * "1900". Exactly four digits, so that "200" is not taken as 2:00 on the way to "2000".
+     */
+    private static final Pattern COMPACT_TIME = Pattern.compile("(\\d{2})(\\d{2})");
+    /**
+     * "19点", "19点半", "19点30" or "19时30分".
+     */
+    private static final Pattern SPOKEN_TIME = Pattern.compile("(\\d{1,2})[点时](?:(半)|(\\d{1,2})分?)?");
+    private static final DateTimeFormatter STATUS_TIME = DateTimeFormatter.ofPattern("M月d日 HH:mm");
+
     public final Place locationState;
     public final vg2 activityName;
     public final vg2 description;
@@ -68,6 +84,32 @@
         this.onConfirm = onConfirm;
     }
 
+    /**
+     * Reads the typed time as {hour, minute}, or returns null when it has none of the known forms.
+     * The values are not range checked, so the caller can tell an impossible time from an
+     * unreadable one.
+     */
+    static int[] readTime(String input) {
+        String text = input.trim();
+        Matcher digits = CLOCK_TIME.matcher(text);
+        if (!digits.matches()) {
+            digits = COMPACT_TIME.matcher(text);
+        }
+        if (digits.matches()) {
+            return new int[]{Integer.parseInt(digits.group(1)), Integer.parseInt(digits.group(2))};
+        }
+        Matcher spoken = SPOKEN_TIME.matcher(text);
+        if (!spoken.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(spoken.group(1));
+        if (spoken.group(2) != null) {
+            return new int[]{hour, 30};
+        }
+        String minutes = spoken.group(3);
+        return new int[]{hour, minutes == null ? 0 : Integer.parseInt(minutes)};
+    }
+
     @Override
     public final Object c(Object p1, Object p2, Object p3) {
         m91 composer = (m91) p2;
@@ -119,9 +161,9 @@
             u01.L(composer);
             u01.P(p7.z, composer, materialized);
             // Keys are the day offsets as strings, so the selection matches String.valueOf of the
-            // stored int; "-1" is the open day.
-            List options = b80.T(new xr2[]{new xr2("0", "今天"), new xr2("1", "明天"),
-                    new xr2("2", "后天"), new xr2("-1", "不定")});
+            // stored int; "-1" is the open day. The status line uses the same labels.
+            List options = b80.T(new xr2[]{new xr2("0", dayLabel(0)), new xr2("1", dayLabel(1)),
+                    new xr2("2", dayLabel(2)), new xr2("-1", dayLabel(-1))});
             hs2 dayIndex = this.dayIndex;
             String selected = String.valueOf(dayIndex.g());
             boolean changed2 = composer.f(dayIndex);
@@ -165,51 +207,21 @@
                     descriptionModifier, false, false, null, (o81) rememberedValue4, composer, 25008, 40);
             int selectedDay = dayIndex.g();
             LocalDateTime time = null;
-            boolean canSubmit;
-            // An open day skips parsing, leaving time null; the name check below then settles
-            // canSubmit.
-            if (selectedDay < 0) {
-                canSubmit = false;
-            } else {
-                // One or two hour digits and exactly two minute digits: "7:05" and "19:00" match,
-                // "7:5" and "19:0" do not.
-                Pattern pattern = Pattern.compile("^(\\d{1,2}):(\\d{2})$");
-                String input = (String) timeState.getValue();
-                Matcher matcher = pattern.matcher(input);
-                canSubmit = false;
-                v82 match = gq2.f(matcher, 0, input);
-                // A null match leaves time null, which keeps canSubmit false for a fixed day.
-                if (match != null) {
-                    u42 result = match.a();
-                    String hourText = result.l().b().get(1);
-                    String minuteText = result.l().b().get(2);
-                    int parsedHour = Integer.parseInt(hourText);
-                    Number hour = parsedHour;
-                    // The pattern bounds digit counts, not values, so hours of 24 or more and
-                    // minutes of 60 or more are rejected here; "24:00" and "9:75" both leave time
-                    // null.
-                    if (parsedHour >= 24) {
-                        hour = null;
-                    }
-                    if (hour != null) {
-                        int hourValue = hour.intValue();
-                        int parsedMinute = Integer.parseInt(minuteText);
-                        Number minute = parsedMinute;
-                        if (parsedMinute >= 60) {
-                            minute = null;
-                        }
-                        if (minute != null) {
-                            int minuteValue = minute.intValue();
-                            // Offset 1 with "19:00" gives the clock's date plus one day at 19:00.
-                            time = this.clock.date.plusDays(dayIndex.g()).atTime(hourValue, minuteValue);
-                        }
-                    }
-                }
+            // An open day ignores whatever was typed before the time field was hidden.
+            String timeText = selectedDay < 0 ? "" : (String) timeState.getValue();
+            int[] typedTime = readTime(timeText);
+            // readTime bounds digit counts, not values, so "24:00" and "9:75" are rejected here and
+            // leave time null.
+            if (typedTime != null && typedTime[0] < 24 && typedTime[1] < 60) {
+                // Offset 1 with "19:00" gives the clock's date plus one day at 19:00.
+                time = this.clock.date.plusDays(selectedDay).atTime(typedTime[0], typedTime[1]);
             }
             // A name is required; a time is required unless the day is left open
-            if (!gr3.D0((String) activityName.getValue()) && (dayIndex.g() < 0 || time != null)) {
-                canSubmit = true;
-            }
+            boolean named = !gr3.D0((String) activityName.getValue());
+            boolean canSubmit = named && (selectedDay < 0 || time != null);
+            // Always drawn, so the button keeps its place while the text changes.
+            String status = statusText(named, selectedDay, timeText, typedTime, time);
+            CardContainer.LabelText(status, fontSize, color, null, xl0.i1(modifierCompanion, 0.0F, 0.0F, 0.0F, 10.0F, 7), 0, 0L, composer, 24624, 104);
             nd2 buttonModifier = ol3.e(modifierCompanion, 1.0F);
             boolean changed5 = composer.f(activityName);
             LatLng pos = this.position;
@@ -230,4 +242,43 @@
         }
         return bb4.a;
     }
+
+    /**
+     * The text above the button: what will be marked once the form is complete, otherwise the first
+     * problem in the order of the fields. A non-null typedTime with a null time is out of range.
+     */
+    static String statusText(boolean named, int dayOffset, String timeText, int[] typedTime, LocalDateTime time) {
+        if (!named) {
+            return "还差活动名称";
+        }
+        if (dayOffset < 0) {
+            return "将标记为：时间不定";
+        }
+        if (time != null) {
+            return "将标记为：" + dayLabel(dayOffset) + " " + time.format(STATUS_TIME);
+        }
+        if (typedTime != null) {
+            return "时间超出范围：小时 0 到 23，分钟 0 到 59";
+        }
+        if (timeText.trim().isEmpty()) {
+            return "还差开始时间，没定就选“不定”";
+        }
+        return "时间还认不出，可写 19:00 或 19点半";
+    }
+
+    /**
+     * The word for a day offset, shared by the day options and the status line.
+     */
+    static String dayLabel(int offset) {
+        switch (offset) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return offset < 0 ? "不定" : offset + "天后";
+        }
+    }
 }
